The batch bar on the goods manager screen has an "上架" button that does nothing useful. Pressing it only shows a toast with the word "上架". Nothing is sent, even with items selected. Batch delete already works: it confirms, sends, and reloads the list. Merchants who want to submit many goods for listing still have to open each item's own up action one by one.

The batch up button should work like batch delete. When at least one item is selected, it should ask for confirmation, then submit a listing application for every selected item. Afterwards it should say how many went through and how many did not, and refresh the list so the new states show.

Today the onClick handler treats the two batch buttons very differently. For tv_delete_all it checks that goodsAdapter.getSelectIds() has at least one entry and opens showTipAllDialog. For tv_up_all it only calls ToastUtils.show with the text "上架" and breaks out. No request is made and the selection is ignored. A merchant in batch mode who ticks ten goods and presses the up button sees a toast that reads like it did something, and the goods stay in their old state.

The file already has everything needed to apply for listing on a single item. The adapter's up callback goes to clickOperation("上架", id). That method builds CommonService.applyUp + id and posts an empty HashMap with sendPostRequestJson. On code 1 it toasts "已提交上架申请" and reloads page 1. There is no batch endpoint for applying up in this file; only CommonService.batchDeleteFood is used for batches. So the batch up has to be built from the same per-id applyUp call that the single action uses. I will not assume a batch endpoint I cannot rely on.

The confirmation dialog is the first piece. showTipAllDialog is private and takes no parameter. Its text is hard-wired to batch deletion, and its OK button always calls batchDelete. Copying the whole builder chain for a second dialog would duplicate about thirty lines that differ only in one message and one call. showTipDialog already handles several operations by taking a content string and switching on it inside bindView. So I give showTipAllDialog a content parameter in the same way. "上架" picks a listing message and makes OK call the new batch up. Anything else keeps the existing delete message and batchDelete. Since the method is private, changing its signature affects only its one call site in onClick, which I update. The javadoc changes to describe the parameter and keeps its note that the ids are read when OK is pressed.

In onClick, tv_up_all now gets the same guard as delete: the dialog opens only when getSelectIds().size() > 0. With nothing selected, the button does nothing, just like delete today. I considered adding a "select something first" toast, but that would make up and delete behave differently. The old "上架" toast goes away because it was a placeholder, not feedback. The comment above the delete case now covers both buttons.

The sending itself is the real design question. I could fire one sendPostRequestJson per id in a simple loop. But then every response would race to toast and to call getFoodList. With ten ids that means up to ten reloads of page 1. Each reload calls showDialog and dissDialog, and each clears goodsList and resets the select-all control. The progress dialog would also flicker open and closed many times. Instead I chain the requests. A helper, applyUpAt, takes the id list, the current index, the success count so far and the last server message. It sends applyUp for ids.get(index). From both onResult and onAfterFailure it calls itself with index + 1. When the index reaches the list size, it closes the progress dialog and reports. One showDialog in batchUp covers the whole run, and one dissDialog ends it. That matches how batchDelete brackets its single request.

Counting follows the same rule clickOperation uses: a result with code == 1 is a success. Any other code is a failure, and its bean.msg is kept as the last message. onAfterFailure counts as a failure and keeps the message passed in. The AbstractResultHandler base class probably shows its own toast for network errors, so I do not add another one there. One thing I still have to check is that every request ends in exactly one of onResult or onAfterFailure. If some path ended in neither, the chain would stop with the dialog still open. batchDelete already relies on the same two callbacks to close its dialog, so the assumption is the same one the file already makes.

Reporting happens once, at the end. If every id succeeded, the toast is "已提交上架申请", the same text as the single action. If some succeeded, the toast gives both counts. If none did, it shows the last server message, so the merchant sees a real reason such as a missing field. A generic "上架申请提交失败" is the fallback when no message arrived. The page 1 reload runs only when at least one application went through. That follows the file's pattern where a successful action resets pageIndex to 1 and calls getFoodList. When nothing changed on the server, reloading would only throw away the merchant's selection for no reason.

A worked example. Say three goods are selected with ids "a", "b", "c". The server answers code 1 for "a", code 0 with msg "商品信息不完整" for "b", and code 1 for "c". Today, pressing the up button shows the toast "上架" and sends nothing. Afterwards the button opens the dialog with the listing message. After OK, the app posts to applyUp + "a", then applyUp + "b", then applyUp + "c", in that order. Then it closes the progress dialog and toasts "已提交2件商品的上架申请，1件未成功". Finally it sets pageIndex to 1 and reloads, which clears goodsList, calls cancleAll and puts the select-all control back to "全选".

A second example: one item selected, and the server answers code 0 with msg "店铺未认证". The toast shows "店铺未认证" and no reload runs, so the item stays ticked and the merchant can fix the cause and try again.

batchUp copies the incoming list into a new ArrayList before starting. getSelectIds may hand back the adapter's own list. While the chain runs, cancleAll or an item tap might change that list, and the index-based walk must not see it shrink halfway through. The copy also means the total in the final message matches the number of ids the walk started with.

Batch delete is untouched in behaviour. With content "删除" the dialog shows the same message as before, and OK still calls batchDelete(goodsAdapter.getSelectIds()). The per-item up action through clickOperation also keeps its immediate send and its own toast. The new code calls CommonService.applyUp + id the same way that method does and posts a fresh empty HashMap as its body. No endpoint, query string or body format changes, and no new import is needed: ArrayList, HashMap and List are already imported.

A test should pin down a few things. With no selection, the up button opens nothing. With a selection, OK sends exactly one applyUp request per selected id, one at a time and in order. The progress dialog opens once and closes once. An all-success run shows "已提交上架申请" and reloads page 1 once. A mixed run shows the two counts and reloads once. An all-failure run shows the last server message, or the fallback text, and does not reload. A network failure in the middle still moves on to the next id instead of stopping. A further check: the delete button still shows its old message and still calls the batch delete endpoint.

One edge case stays as it is elsewhere in the file. If the fragment goes away during the chain, getContext() may return null when the later handlers are built. batchDelete and clickOperation share that exposure, so it is not something this feature changes. With the chain, the delay is longer than one request, but the progress dialog probably blocks input for the whole run, as it does for the single delete request.

@@ -275,14 +275,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_all:
-                // Batch delete opens its confirmation only when the adapter reports at least one
-                // selected id.
+                // Batch delete and batch up open their confirmation only when the adapter reports
+                // at least one selected id.
                 if (goodsAdapter.getSelectIds().size() > 0) {
-                    showTipAllDialog();
+                    showTipAllDialog("删除");
                 }
                 break;
             case R.id.tv_up_all:
-                ToastUtils.show(getContext(), "上架");
+                if (goodsAdapter.getSelectIds().size() > 0) {
+                    showTipAllDialog("上架");
+                }
                 break;
             case R.id.ll_select_all:
                 // Toggles selection: it sets isSelect on every loaded item, tells the adapter to
@@ -388,9 +390,11 @@
     }
 
     /**
-     * The selected ids are read from the adapter when OK is pressed, not when the dialog opens.
-     */
-    private void showTipAllDialog() {
+     * content is "删除" or "上架". It picks the message text and whether OK runs batchDelete or
+     * batchUp. The selected ids are read from the adapter when OK is pressed, not when the dialog
+     * opens.
+     */
+    private void showTipAllDialog(String content) {
 
         tDialog = new TListDialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more)
@@ -403,7 +407,11 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
 
-                        viewHolder.setText(R.id.tvMsg, "您确定要批量删除已选中的全部商品吗？\n执行删除操作后无法撤销。");
+                        if (content.equals("上架")) {
+                            viewHolder.setText(R.id.tvMsg, "您确定要为已选中的全部商品提交上架申请吗？");
+                        } else {
+                            viewHolder.setText(R.id.tvMsg, "您确定要批量删除已选中的全部商品吗？\n执行删除操作后无法撤销。");
+                        }
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
 
@@ -417,7 +425,11 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                batchDelete(goodsAdapter.getSelectIds());
+                                if (content.equals("上架")) {
+                                    batchUp(goodsAdapter.getSelectIds());
+                                } else {
+                                    batchDelete(goodsAdapter.getSelectIds());
+                                }
                                 tDialog.dismiss();
                             }
                         });
@@ -456,6 +468,66 @@
 
             }
         });
+    }
+
+    /**
+     * Submits a listing application for every id, one request after another, behind a single
+     * progress dialog. The ids are copied first so later selection changes do not affect the run.
+     */
+    private void batchUp(List<String> ids) {
+        final List<String> upIds = new ArrayList<>(ids);
+        showDialog();
+        applyUpAt(upIds, 0, 0, null);
+    }
+
+    /**
+     * Sends applyUp for ids.get(index) and moves on to the next id from both the result and the
+     * failure callback. Code 1 counts as a success; any other code keeps its message as lastMsg.
+     */
+    private void applyUpAt(final List<String> ids, final int index, final int successCount, final String lastMsg) {
+        if (index >= ids.size()) {
+            dissDialog();
+            finishBatchUp(ids.size(), successCount, lastMsg);
+            return;
+        }
+        RetrofitManager.sendPostRequestJson(CommonService.applyUp + ids.get(index), new HashMap(), AddFeedbackSuccessBean.class, new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(getContext()) {
+            @Override
+            public void onResult(AddFeedbackSuccessBean bean) {
+                if (bean.code == 1) {
+                    applyUpAt(ids, index + 1, successCount + 1, lastMsg);
+                } else {
+                    applyUpAt(ids, index + 1, successCount, bean.msg);
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+                applyUpAt(ids, index + 1, successCount, lastMsg);
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the batch outcome once. Page 1 is reloaded only when at least one application went
+     * through, so a fully failed run keeps the current selection.
+     */
+    private void finishBatchUp(int total, int successCount, String lastMsg) {
+        if (successCount == total) {
+            ToastUtils.show(getContext(), "已提交上架申请");
+        } else if (successCount > 0) {
+            ToastUtils.show(getContext(), "已提交" + successCount + "件商品的上架申请，" + (total - successCount) + "件未成功");
+        } else {
+            ToastUtils.show(getContext(), lastMsg != null ? lastMsg : "上架申请提交失败");
+        }
+        if (successCount > 0) {
+            pageIndex = 1;
+            getFoodList(pageIndex);
+        }
     }
 
     /* 上架-上架申请
